The number checks answer only one question: does the string parse at all? Anyone who needs to know whether a value also fits a range, or fits a fixed decimal column such as four digits with two after the point, has to parse the string again and write their own bounds checks. Those checks are easy to get wrong, especially with exponents and trailing zeros. Please add bounded forms of the int, long and decimal checks. The int and long forms should check an inclusive minimum and maximum. The decimal form should check a total digit count and a fraction digit count. The existing single-argument checks must behave exactly as they do now.

Today the class offers three static predicates. `isValidDecimal`, `isValidInt` and `isValidLong` each return false for null or empty input, try to parse the string, and report whether parsing threw. The int and long checks already enforce the width of their type: `Integer.parseInt` rejects '2147483648', and the comment says so. Beyond that the checks enforce no limit. A string that passes `isValidInt` can be any int at all. A string that passes `isValidDecimal` can have any number of digits and any exponent, because `BigDecimal` accepts '-1.5E3' and much larger values.

Across the program these predicates guard field values and parts of expressions. Whenever a field also has a permitted range or a fixed numeric shape, that limit has to be checked separately after the string has been parsed a second time. The width check already lives here, so range and shape checks belong here too. This is the class whose job is to say whether a string is an acceptable number.

I want three overloads that keep the existing names and add bounds. `isValidInt(String, int, int)` and `isValidLong(String, long, long)` take an inclusive minimum and maximum. `isValidDecimal(String, int, int)` takes a precision and a scale in the usual SQL sense: at most `precision` significant digits in total, of which at most `scale` come after the decimal point. That leaves at most `precision - scale` digits before it. Overloading rather than inventing new names keeps the vocabulary small. The new forms also differ in arity, so every existing single-argument call resolves exactly as before. The single-argument methods themselves stay untouched, and the overloads delegate to them for the "does it parse" part. That keeps null, empty and unparseable strings on the same path they take today.

I considered building the bounds into the existing methods through constants or defaults. That would change what current callers get, and those methods must keep their results. I also considered returning the parsed value so callers could range-check it themselves. That changes the shape of the API and pushes the awkward part, the decimal digit counting, back onto every caller. Plain predicates with bounds match the file's style.

The decimal case needs the most care. I parse with `new BigDecimal(value)` after `isValidDecimal(value)` has confirmed it parses, so that second construction cannot throw. Zero is handled first: any zero fits any valid precision and scale, however it is written, so '-0.00' returns true. For non-zero values I call `stripTrailingZeros()` so the written form does not count against the limit. '12.500' then becomes 12.5, with one fraction digit, and fits precision 4 and scale 2. The fraction digit count is `max(scale(), 0)`. The integer digit count is `precision() - scale()`, floored at zero. For 0.001 that gives precision 1 and scale 3, so the integer digit count is -2, which becomes 0. For 1.5E3 the stripped value is 1.5E+3 with precision 2 and scale -2, which gives four integer digits and no fraction digits. The subtraction is done in `long`. An input such as '1E2147483647' yields a scale of -2147483647, and `precision() - scale()` in int arithmetic would wrap to a negative number, floor to zero and wrongly pass. In long arithmetic it is 2147483648 integer digits and is rejected.

Some concrete cases under the new lines. `isValidDecimal("123.45", 4, 2)` gives three integer digits against an allowance of two, so it returns false. The single-argument `isValidDecimal("123.45")` still returns true, as it does today. `isValidDecimal("0.001", 4, 2)` fails on its three fraction digits. `isValidDecimal("1.5E3", 5, 0)` passes, because 1500 has four integer digits and the allowance is five. For ints, `isValidInt("150")` is true today and stays true, while `isValidInt("150", 0, 100)` is false. `isValidLong("2147483648", 0, Long.MAX_VALUE)` is true, and `isValidLong("-1", 0, Long.MAX_VALUE)` is false.

Bad input strings still never throw. Every new method with consistent bounds returns false wherever the single-argument form would, because it checks that form before the range. Inconsistent bounds are a different matter: a minimum above the maximum, a precision below one, a negative scale, or a scale greater than the precision. Those are mistakes in the calling code, not in the data being checked. Quietly returning false for every input would hide such a mistake, so the new methods throw `IllegalArgumentException` with a message naming the offending values. The header comment currently says the checks return false instead of throwing. I will extend it to say that the bounded forms throw only for inconsistent bounds, so the comment stays true. The class javadoc also gets a line mentioning the bounds.

Equal bounds are legal. `isValidInt("5", 5, 5)` is true, since both comparisons are inclusive. A scale equal to the precision is also legal and means no integer digits are allowed. `isValidDecimal("0.12", 2, 2)` is then true, and `isValidDecimal("1.2", 2, 2)` is false. Leading zeros in the input, such as '007' or '00.50', do not count against the precision: `BigDecimal` keeps no leading zeros, and '00.50' strips to 0.5.

Tests should pin these cases down. They should cover the inclusive boundaries and the values just outside them for ints and longs, and the stripping of trailing zeros. They should cover the exponent cases, both small ('1.5E3') and extreme ('1E2147483647'), and signed zero. They should confirm that each kind of inconsistent bounds throws. Finally, they should confirm that null and empty strings return false from every new overload, just as from the old ones.

@@ -1,13 +1,16 @@
 /*
  * Static checks that report whether a string parses as a decimal, an int or a long. They return
- * false for null, empty or unparseable input instead of throwing.
+ * false for null, empty or unparseable input instead of throwing. The bounded forms also check
+ * that the value lies in an inclusive range or fits a given precision and scale; they throw
+ * only when the bounds themselves are inconsistent.
  */
 package com.tordanor.vrs.common.util;
 
 import java.math.BigDecimal;
 
 /**
- * This class is used to validate different numbers
+ * This class is used to validate different numbers, optionally against
+ * range, precision and scale bounds
  * 
  */
 public class NumberValidator {
@@ -38,6 +41,35 @@
     }
     
     /**
+     * This function validates that the value of the String is a decimal that
+     * fits the given precision and scale, as a NUMERIC(precision, scale)
+     * column would require. Trailing zeros after the point are not counted.
+     * 
+     * @param value
+     *            objects whose value is to be validated for decimal number
+     * @param precision
+     *            greatest number of significant digits in total
+     * @param scale
+     *            greatest number of digits after the decimal point
+     * @return whether the value is a decimal that fits or not
+     * @throws IllegalArgumentException
+     *             if precision is below 1, or scale is negative or above precision
+     */
+    public static boolean isValidDecimal(String value, int precision, int scale){
+        if (precision < 1 || scale < 0 || scale > precision)
+            throw new IllegalArgumentException("invalid precision " + precision + " and scale " + scale);
+        if (!isValidDecimal(value))
+            return false;
+        BigDecimal dValue = new BigDecimal(value);
+        if (dValue.signum() == 0)
+            return true;
+        dValue = dValue.stripTrailingZeros();
+        long fractionDigits = Math.max(dValue.scale(), 0);
+        long integerDigits = Math.max((long) dValue.precision() - dValue.scale(), 0L);
+        return fractionDigits <= scale && integerDigits <= precision - scale;
+    }
+
+    /**
      * If the input string value can be interpreted as an int the method will
      * return true. Otherwise return false
      * 
@@ -60,6 +92,30 @@
         {
             return false;
         }
+    }
+
+    /**
+     * If the input string value can be interpreted as an int that lies between
+     * min and max, both inclusive, the method will return true. Otherwise
+     * return false
+     * 
+     * @param value
+     *            objects whose value is to be validated for integer number
+     * @param min
+     *            smallest accepted value
+     * @param max
+     *            largest accepted value
+     * @return whether the value is a number within the range or not
+     * @throws IllegalArgumentException
+     *             if min is greater than max
+     */
+    public static boolean isValidInt(String value, int min, int max){
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        if (!isValidInt(value))
+            return false;
+        int iValue = Integer.parseInt(value);
+        return iValue >= min && iValue <= max;
     }
 
 	/**
@@ -88,4 +144,28 @@
             return false;
         }
     }
+
+    /**
+     * This method validates that the input string is a long number lying
+     * between min and max, both inclusive
+     * 
+     * @param value
+     *            input string value to be validated
+     * @param min
+     *            smallest accepted value
+     * @param max
+     *            largest accepted value
+     * @return true if input is a long number within the range false otherwise
+     * @throws IllegalArgumentException
+     *             if min is greater than max
+     */
+    public static boolean isValidLong(String value, long min, long max)
+    {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        if (!isValidLong(value))
+            return false;
+        long lValue = Long.parseLong(value);
+        return lValue >= min && lValue <= max;
+    }
 }
